The two branches of invoke repeat the same work almost line for line: casting the Composer, unboxing and discarding the int argument, forcing bit 0 on changedBits and running it through ComposerKt.updateChangedFlags, then returning Unit. The only real difference is which sheet is called and what the target is cast to. Any future change to the flag handling has to be made twice and kept in step. Please collapse the shared handling into one place so each kind states only its own call. Behaviour, argument order and the exceptions thrown for mismatched types must stay exactly as they are.

Today invoke switches on kind. Case 0 casts target to Function0 and calls BottomSheet. The default branch casts target to Modifier and calls AdaptiveSheet. Inside each branch the same four steps are written out in full: cast first to Composer, unbox second and drop the value, compute ComposerKt.updateChangedFlags(this.changedBits | 1), and return Unit.INSTANCE. The two sheet calls also take the same trailing arguments: paddingStart, paddingEnd, weight, enabled, composable, the composer, the computed flags and changedBits2. The explanatory comment about the discarded int sits only in case 0, although it applies just as much to the default branch.

The awkwardness is that the flag rule appears twice. If the rule changed, for example if the incoming int were ever to be honoured, one branch could be updated and the other forgotten. The comment already has to describe behaviour that is really shared, yet it is attached to a single case.

The obvious approach is to hoist the composer cast and the flag computation above the switch. I decide against that because it changes the order of evaluation. At present, the target cast happens before first is cast and before second is unboxed. Suppose target has the wrong type and second is null. Today that throws ClassCastException from the target cast. With hoisting, unboxing null would come first and throw NullPointerException instead. The class comment promises ClassCastException when the type of target does not match kind, so I want to keep that order exactly.

So I move only the unboxing and flag computation into a small private helper, changedFlags(second). Each branch becomes a single call that casts target inline as its first argument, casts first to Composer further along the list, and passes changedFlags(second) just before changedBits2. Java evaluates method arguments from left to right. The sequence is therefore the target cast, then the reads of the captured fields, then the Composer cast, then the unboxing, then updateChangedFlags. That is exactly the order the current lines follow. Each branch ends with break, and a single return Unit.INSTANCE follows the switch, so the return value is unchanged for both kinds.

The helper is private and adds nothing to the public surface. The constructor, the public final fields and the Function2 signature keep their shape, so any code that builds or invokes this lambda still compiles and behaves the same. The comment about the discarded int, with its example, moves onto the helper, where it now describes both kinds. The javadoc on changedBits says that before each call bit 0 is forced on and the value goes through ComposerKt.updateChangedFlags. That remains true. The class header's statement about ClassCastException also stays true, because the target cast is still the first thing each branch evaluates.

Some concrete values. With kind 0, changedBits 4 and second boxed as 7, the current code calls BottomSheet with changed equal to updateChangedFlags(5) and ignores the 7. The new code calls changedFlags(7), which unboxes and discards 7 and returns updateChangedFlags(4 | 1), which is updateChangedFlags(5). With kind 2, changedBits 3 and a Modifier target, both versions call AdaptiveSheet with updateChangedFlags(3), because 3 | 1 is still 3, and pass changedBits2 through untouched.

On edge cases: if kind is 0 but target is a Modifier, the Function0 cast is still evaluated before anything else and throws ClassCastException as it does today. If second is not a Number, the ClassCastException still comes from the unboxing, and only after the target and Composer casts have succeeded. The updateChangedFlags call happens exactly once per invocation in both branches, as it does now.

A test should pin down several things. Both kinds should receive updateChangedFlags(changedBits | 1) whatever int is passed in second, and changedBits2 should arrive unchanged. A mismatched target should raise ClassCastException even when second is null, which fixes the evaluation order in place. Both kinds should return Unit.INSTANCE.

@@ -45,24 +45,22 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
-                Function0 function = (Function0) this.target;
-                // The int argument is unboxed and then discarded, so the flags come only from the
-                // captured fields. For example, changedBits 4 becomes updateChangedFlags(5).
-                Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                int changed = ComposerKt.updateChangedFlags(this.changedBits | 1);
-                UiComponentsKt.BottomSheet(function, this.paddingStart, this.paddingEnd, this.weight, this.enabled, this.composable, composer, changed, this.changedBits2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Modifier modifier = (Modifier) this.target;
-                Composer composer = (Composer) first;
-                ((Number) second).intValue();
-                int changed = ComposerKt.updateChangedFlags(this.changedBits | 1);
-                UiComponentsKt.AdaptiveSheet(modifier, this.paddingStart, this.paddingEnd, this.weight, this.enabled, this.composable, composer, changed, this.changedBits2);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                UiComponentsKt.BottomSheet((Function0) this.target, this.paddingStart, this.paddingEnd, this.weight, this.enabled, this.composable, (Composer) first, changedFlags(second), this.changedBits2);
+                break;
+            default:
+                UiComponentsKt.AdaptiveSheet((Modifier) this.target, this.paddingStart, this.paddingEnd, this.weight, this.enabled, this.composable, (Composer) first, changedFlags(second), this.changedBits2);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The int argument is unboxed and then discarded, so the flags come only from the captured
+     * fields. For example, changedBits 4 becomes updateChangedFlags(5).
+     */
+    private int changedFlags(Object second) {
+        ((Number) second).intValue();
+        return ComposerKt.updateChangedFlags(this.changedBits | 1);
     }
 }
